When a six-in-one sensor raises an alarm whose code has no wording of its own, such as the temperature and humidity alarm (code 10), the push text comes out blank. The user cannot tell which device raised it or that anything was wrong. Such an alarm should give a non-blank message with the device name, if there is one, and the alarm code. Alarms that already have wording must read as they do now.

The text is built in two steps: a string resource is picked from the alarm's mType, then the device name is formatted into it. When nothing is picked, strRes is zero and desc falls back to an empty string. That empty string is then used as the format pattern, so the device name has nowhere to go and is lost. The comment on SENSOR_6IN1_TEMP_HUM says outright that code 10 ends up this way, so this is a known sensor alarm as well as a concern about future codes. McbMul6Slave puts the result straight into hintMsg, so the blank probably reaches whatever displays the hint.

The natural fix for code 10 would be its own translated string, but that needs a new resource in every language, and it would still leave unknown codes blank. Reusing another alarm's wording would be worse, because it would report the wrong event. A hard-coded phrase in one language would bypass ThemeManager.getString, which supplies the wording for every matched alarm. So I settle on a message with no words to translate: the device name followed by the code in square brackets. It is terse, but it identifies the device and gives support something to look up. A proper string for code 10 can still come later and will simply take precedence.

Take a device called "Bedroom" with mType 10. Today desc is "" and formatting "Bedroom" into it should give "", since the pattern has no placeholder. With the change the result is "Bedroom [10]". An unrecognised mType of 30 on the same device goes from blank to "Bedroom [30]". For a matched code strRes is non-zero, so the pattern still comes from ThemeManager.getString and goes through the same SysUtils.Text.format call with the same stringNotNull argument.

The device name needs some care on the new path. It can be null, which the present code already allows for, and it can be empty or only spaces. In those cases I want just "[10]", with no stray leading space, so the name is trimmed before it is checked. I join the pieces directly and do not send them through format, so a name containing a percent sign cannot be read as a pattern. The trimming applies only to this fallback; matched alarms keep the name exactly as given.

Two comments become false and have to follow: the file header, which promises an empty pattern for unmatched codes, and the one on SENSOR_6IN1_TEMP_HUM. It still has to be checked that nothing downstream of hintMsg relies on a blank to suppress a notification, because these alarms will now carry text. Tests should pin down code 10 with a normal name, a code above 21, and code 10 with null and blank names, plus one matched code to show that its wording is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the push-notification text for a six-in-one sensor alarm. The alarm's mType, a code from
  * 9 to 21 that is numbered separately from the history codes, selects a string resource, and the
- * device name is then formatted into that text. A code with no matching case gives an empty
- * pattern.
+ * device name is then formatted into that text. A code with no matching case gives the device name
+ * followed by the code in square brackets, so the message is never blank for lack of wording.
  */
 package com.galmevo.multisensor6.impl;
 
@@ -16,8 +16,8 @@
 public final class Mul6SensorHelper {
     private static final int SENSOR_6IN1_INDUCTION = 9;         // 人体感应
     /**
-     * parseAlarmMsg has no case for this code, so a temperature and humidity alarm produces an
-     * empty pattern.
+     * parseAlarmMsg has no case for this code, so a temperature and humidity alarm is described by
+     * the device name and the code only.
      */
     private static final int SENSOR_6IN1_TEMP_HUM = 10;         // 温湿度
     private static final int SENSOR_6IN1_WATER = 11;            // 水浸
@@ -90,9 +90,26 @@
                 break;
         }
 
-        String desc = (0 != strRes) ? ThemeManager.getString(strRes) : "";
+        if (0 == strRes) {
+            return describeUnmatched(devName, alarmInfo.mType);
+        }
+
+        String desc = ThemeManager.getString(strRes);
         // stringNotNull is applied to devName before formatting, so a null device name is never
         // passed to format.
         return SysUtils.Text.format(desc , SysUtils.Text.stringNotNull(devName));
     }
+
+    /**
+     * 没有对应文案的报警描述：设备名 + 报警码
+     *
+     * The text holds no words, so it needs no translation. It is joined directly and not through
+     * format, so a percent sign in the device name is kept as it is. A null or blank device name
+     * leaves the code alone.
+     */
+    private static String describeUnmatched(String devName, int type) {
+        String code = "[" + type + "]";
+        String name = (null != devName) ? devName.trim() : "";
+        return name.isEmpty() ? code : name + " " + code;
+    }
 }
